When the favorites delete endpoint answers with a success status but its "error" field is an object or an array, the ErrorResult carries the JSON library's complaint about the element type instead of what the server said. A body that cannot be decoded also puts parser text in the message. Use the server's own text from structured errors, with several messages on separate lines, and use the generic unknown-error string when there is no readable text or the body cannot be decoded. Plain "error" values and a JSON null "error" must behave as they do today.

parseBody reads the "error" field through element.jsonPrimitive, which only works when the value is a string, number, boolean or JSON null. For an object or an array, jsonPrimitive throws an IllegalArgumentException. That exception reaches the catch in run, falls into the else branch, and its own message is wrapped by AppException(t.message, t). The outcome is an ErrorResult, which is the right kind of result, but its message talks about JSON element classes. The server's explanation was in the body and has been thrown away.

A body that fails to decode has the same flaw. When the parser or FavoritesResponse.serializer() rejects the text, it throws a SerializationException, and the else branch again copies the library's message into the ErrorResult. That message is written for a programmer and is of no use to somebody who has just tried to remove a favorite. Both cases come down to one rule: the message should be either the server's text or one of our own strings, never a description of how parsing failed.

Take the body {"error":{"code":404,"message":"Favorite not found"}} with a success status. Under the present code jsonPrimitive throws on the object, and the result holds the library's sentence about the wrong element type. Under the new code the object is searched, "message" is found first, and the result is ErrorResult("Favorite not found"). The number 404 does not appear, because only strings count as text inside a structured value.

For {"error":{"id":["Unknown id","Unknown id"]}} the present code fails in the same way. The new code finds none of the preferred keys, so it collects strings from all the values and gets "Unknown id" twice. After distinct() a single line is left, and the result is ErrorResult("Unknown id"). If the two texts differ, they are joined with a newline in the order of the body. Whether every screen leaves room for more than one line is something I still have to check.

The smallest alternative is to replace jsonPrimitive with a safe cast and use error_unknown whenever the cast fails. That removes the library text, but it still discards an explanation the server took the trouble to send. Another alternative is a serializable class for the error object, but that fixes one shape and fails on the next. A short recursive walk over JsonElement handles objects, arrays and nesting with the types the file already works with, and it needs no fixed schema.

Inside an object I try "message", "detail" and "description" in that order before I look at anything else. Without that preference, an object that holds both a machine code such as "not_found" and a proper sentence would show both. A preferred key whose value is blank or holds no strings is skipped, so {"message":"","detail":"Already removed"} gives "Already removed". These three names are common conventions, and the endpoint probably uses one of them. If it uses another name, the walk over all values still finds the text, perhaps together with a code string.

Plain values must not change. A string, number or boolean directly under "error" still becomes the message through its content, so "error": 7 gives "7" and "error": false still gives "false". Treating false as the absence of an error may be tempting, but that would turn a failure into a success, and nobody asks for it here. This is why errorText handles a JsonPrimitive before the nested search starts: the rule that only non-blank strings count applies inside structures only. JSON null still falls through to the normal decoding.

An empty structure needs a decision. Today {"error":{}} and {"error":[]} both end as an ErrorResult, because jsonPrimitive throws on them as well. I keep them as failures and give them errorMessage, the error_unknown string that parseBody already receives as a parameter. Reading an empty array as "no error" would be a guess about the server, and a wrong guess would report a removal that never happened.

For undecodable bodies I add a SerializationException branch in front of the else branch, and it passes errorMessage to AppException with the exception as its cause. An IOException or any other exception without a branch of its own still goes through the else branch and keeps its message. The new branch does not turn an empty success body into a success: SuccessResult needs a decoded FavoritesResponse, so that body remains an ErrorResult and now carries the generic text. ensureActive still runs before the when, so cancellation is unaffected.

FavoritesRequest2Test already calls run with id 101, so new cases fit there. They should pin the object with "message", the array with two different texts and their order, the repeated text, the blank preferred key, and the empty object and array with error_unknown. A non-JSON body with a success status should also give error_unknown. Alongside these, a plain string, a number and a JSON null should be fixed at their present results. The constructor and the signature of run stay as they are, so the callers that build the request with a session and an id need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP DELETE for one favorite id and turns every outcome into an ErrorResult or a
  * SuccessResult. run builds and executes the request, and only a body with a success status goes
- * to parseBody. parseBody treats a text "error" field as a failure and otherwise decodes the body
- * as a FavoritesResponse. Failed statuses and thrown exceptions are turned into a message through
- * toError or AppException, with error_unknown as the fallback.
+ * to parseBody. parseBody treats any non-null "error" field as a failure, whether it is a plain
+ * value, an object or an array, and otherwise decodes the body as a FavoritesResponse. Failed
+ * statuses and thrown exceptions are turned into a message through toError or AppException, with
+ * error_unknown as the fallback and as the message for a body that cannot be decoded.
  */
 package app.ui
 
@@ -15,12 +16,18 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import ua.quavimex.R
+
+// Keys that usually hold the readable text of a structured error, in order of preference.
+private val ERROR_MESSAGE_KEYS = listOf("message", "detail", "description")
 
 class FavoritesRequest2(
     private val apiService: AuthSession,
@@ -63,6 +70,9 @@
                 is io.ktor.client.plugins.ResponseException -> apiService.toError(t.response, t)
                 is UnknownHostException ->
                     AppException(context.getString(R.string.error_no_network), t)
+                // A parser message describes the JSON, not the failed removal, so it is kept only
+                // in the cause.
+                is SerializationException -> AppException(errorMessage, t)
                 else -> AppException(t.message, t)
             }
             // Network failures without a host map to the no-network string. A null message
@@ -78,15 +88,11 @@
     ): Any {
         val root = jsonParser.parseToJsonElement(body)
         if (root is JsonObject) {
-            // jsonPrimitive throws if "error" is an object or array. That exception is caught in
-            // run and becomes an ErrorResult.
             root["error"]?.let { element ->
-                val primitive = element.jsonPrimitive
-                // A JSON null error value gives no message, so the body is parsed as a normal
-                // response.
-                val message = if (primitive is JsonNull) null else primitive.content
-                if (message != null) {
-                    return ErrorResult(message)
+                // A JSON null error value means no error, so the body is parsed as a normal
+                // response. Any other value is a failure, even when it holds no readable text.
+                if (element !is JsonNull) {
+                    return ErrorResult(errorText(element) ?: errorMessage)
                 }
             }
         }
@@ -94,4 +100,32 @@
         val response = jsonParser.decodeFromString(FavoritesResponse.serializer(), body)
         return SuccessResult(response)
     }
+
+    // Returns the message for a non-null "error" value, or null when it holds no readable text.
+    private fun errorText(element: JsonElement): String? {
+        // A plain value is the message itself, so a number or boolean is shown as it was sent.
+        if (element is JsonPrimitive) {
+            return element.content
+        }
+        // Repeated messages are kept once. Each goes on its own line, in the order of the body.
+        val messages = nestedMessages(element).distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    // Collects the non-blank strings of a structured error. Numbers and booleans are skipped,
+    // because inside an object or array they are codes and flags rather than messages.
+    private fun nestedMessages(element: JsonElement): List<String> = when (element) {
+        is JsonPrimitive -> {
+            val readable = element.isString && element.content.isNotBlank()
+            if (readable) listOf(element.content) else emptyList()
+        }
+        is JsonArray -> element.flatMap { nestedMessages(it) }
+        is JsonObject -> {
+            val preferred = ERROR_MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+                element[key]?.let { nestedMessages(it) }?.takeIf { it.isNotEmpty() }
+            }
+            // Without a preferred key, as in errors listed per field, every value is searched.
+            preferred ?: element.values.flatMap { nestedMessages(it) }
+        }
+    }
 }
